Destroying a voice detector that is still running frees it without stopping it first, although replacing one through a repeated create does stop it. Destroying should shut a detector down in the same order, so that detection never ends abruptly. Return values must stay as they are.

There are two ways to tear down a native detector here, and they disagree. When create finds a non-zero nativeHandle, it calls ThingVoiceDetectorJni.stop, then ThingVoiceDetectorJni.destroy, then clears the handle. The destroy method goes straight to the native destroy and clears the handle. A caller who starts detection and then destroys without calling stop therefore has a running detector freed under it. I can't tell from the Java side whether the native destroy stops detection by itself. The explicit stop in create suggests it probably does not, and that should be checked.

Take a handle of 42 that has been started. Today destroy issues only destroy(42) and returns its result, whereas calling create again issues stop(42) and then destroy(42). With the change both issue stop(42) followed by destroy(42), and destroy still returns what the native destroy gave, for example 0. With a handle of 0 neither version makes a native call, and destroy returns -1 both times, so a second destroy keeps reporting -1.

A lone stop call inside destroy would be enough, but it would leave two copies of the same sequence, and that duplication is what lets them differ. I prefer one private helper that both methods use while they hold the lock. It returns the native destroy result, or -1 when there is nothing to release; create ignores that value, as it does today. I call the native stop directly instead of the public stop method, because this is internal teardown and create already does it that way. The stop result is dropped, so a failing stop neither prevents the release nor changes what destroy reports.

The visible difference is an additional native stop on every destroy of a live detector, including one that was never started or was already stopped. The create path already stops without checking for either case, so the native side probably tolerates it, but that is worth confirming. A test with the JNI calls replaced should pin down the order of stop before destroy, the returned destroy result even when stop gives an error, and -1 with no native calls on a second destroy. It should also confirm that a repeated create still releases the old handle before making the new one.

@@ -28,11 +28,7 @@
         lock.lock();
         // An existing detector is stopped and then destroyed before it is replaced, so its native
         // resources are released rather than left behind.
-        if (nativeHandle != 0) {
-            ThingVoiceDetectorJni.stop(nativeHandle);
-            ThingVoiceDetectorJni.destroy(nativeHandle);
-            nativeHandle = 0;
-        }
+        releaseDetector();
         nativeHandle = ThingVoiceDetectorJni.create();
         // The lock is released on this early return as well; a 0 handle leaves the object
         // uninitialized and reports -1.
@@ -51,12 +47,19 @@
         lock.lock();
         // Stays -1 when no detector exists, so a second destroy reports -1. Otherwise the native
         // destroy result is returned.
+        int ret = releaseDetector();
+        lock.unlock();
+        return ret;
+    }
+
+    // Must be called with the lock held. The stop result does not affect the release.
+    private int releaseDetector() {
         int ret = -1;
         if (nativeHandle != 0) {
+            ThingVoiceDetectorJni.stop(nativeHandle);
             ret = ThingVoiceDetectorJni.destroy(nativeHandle);
             nativeHandle = 0;
         }
-        lock.unlock();
         return ret;
     }
 
